A theme that lacks some attribute types cannot be completed from a set of default attributes without doing it by hand. Callers must copy the attributes, check each type, and rebuild the theme with its id, name and default flag. Let a theme be filled up from given attributes directly: its own values must always win, the theme itself must stay untouched, and everything else about it must carry over.

Today the only help this class gives with gaps is getAttribute, which looks the type up in the map and returns null when the theme has none. What to do about that null is left to whoever asks. ThemeReadWriteDataServiceImpl already shows the pattern: it copies getThemeAttributes into a new list, tests getAttribute(type) == null, and constructs another Theme from the id, the name, a literal true and the list. Each such caller has to remember which parts of the theme to pass on, and forgetting the default flag would go unnoticed. Filling gaps by type depends on the map keyed by type, so it belongs here.

I want an instance method, withFallbackAttributes, that takes any iterable of IThemeAttribute and returns a Theme. It starts from a LinkedHashMap copy of the present attributes and puts in only those fallbacks whose type the theme does not have. A shorter route would be to chain the fallbacks and the theme's own attributes into one list and let the constructor sort out duplicates, but then the precedence would rest silently on argument order, and the fallbacks would probably come first in the result. Starting from the own attributes keeps them at the front in their present order and appends what was missing.

Take a theme holding A=red and the fallbacks A=blue, B=x, B=y. Now, getAttribute(B) gives null and the caller has to build a second theme. With the method, the result holds A=red and B=y: A is skipped because the theme has it, and the second B replaces the first. For that to work, the check must look at the theme's own _attributes and not at the growing map, otherwise B=x would stick. With only A=blue as fallback, nothing is added, the map keeps its size of one, and the method returns this. That is safe for the reason the header comment gives for copyOf and FROM_ITHEME: nothing changes a Theme after construction. Since that comment says where instances are reused, it should mention this case as well.

Null entries among the fallbacks are skipped, so a list with holes does no harm. An empty iterable also returns the same instance. The id, name and default flag are passed on as they stand, so a non-default theme does not become the default one by being filled up. The fallback attributes themselves are taken over as they are; if they carry another theme's id, they probably keep it, and the Javadoc should say that they are not rebound. No field is added, so the serialized form is unaffected, and existing callers see no difference.

Tests should pin down that an own value beats a fallback of the same type, that the later of two fallbacks wins, and that own attributes precede added ones. They should also check that id, name and default flag survive, that the receiver still returns null for the missing type afterwards, and that the same instance comes back when nothing was missing. Moving the service over to the method is a separate step, because it sets the default flag to true itself.

@@ -2,7 +2,8 @@
  * Immutable, serializable snapshot of a theme, built from any ITheme or list of attributes. The
  * constructor turns the attributes into ThemeAttribute copies in a map keyed by type, so each type
  * occurs at most once and getAttribute is a single map lookup. copyOf and FROM_ITHEME reuse an
- * existing Theme instead of copying it, since nothing changes it after construction.
+ * existing Theme instead of copying it, since nothing changes it after construction. For the same
+ * reason withFallbackAttributes returns the theme itself when it has no gap to fill.
  */
 package de.braretix.onx.design.shared.model;
 
@@ -119,6 +120,31 @@
         return _attributes.get(type);
     }
 
+    /**
+     * Fills the gaps of this theme: a fallback is used only when this theme has no attribute of its
+     * type. Of two fallbacks of the same type the later one wins. The attributes of this theme come
+     * first in the result, followed by the added ones. Fallbacks are taken over as they are, they
+     * are not rebound to the id of this theme.
+     *
+     * @return a theme with the same id, name and default flag, this theme when nothing was missing
+     */
+    @Nonnull
+    public Theme withFallbackAttributes(@Nonnull final Iterable<? extends IThemeAttribute> fallbacks) {
+        final Map<ThemeAttributeType, ThemeAttribute> map = new LinkedHashMap<>(_attributes);
+        for (final IThemeAttribute fallback : fallbacks) {
+            // Checked against the own attributes, not the map, so that a later fallback can still
+            // replace an earlier one.
+            if (fallback != null && !_attributes.containsKey(fallback.getAttributeType())) {
+                map.put(fallback.getAttributeType(), ThemeAttribute.copyOf(fallback));
+            }
+        }
+        // Own attributes are never replaced, so an equal size means that nothing was added.
+        if (map.size() == _attributes.size()) {
+            return this;
+        }
+        return new Theme(_id, _name, _defaultTheme, map.values());
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
